The lesson page should only be active while it is the page on screen. Today its carousel keeps turning after the page is hidden, returning to the app restarts the carousel and the video even if another page is showing, and a video paused by hiding stays paused when the page is shown again. Make both stop on hiding and continue on showing, so nothing plays unseen.

The page reacts unevenly to the two ways it can leave the screen. onHiddenChanged handles only hidden == true, and there it only calls GSYVideoManager.onPause(); the carousel is left turning and nothing happens when the page is shown again. onResume, for its part, starts the carousel and calls GSYVideoManager.onResume(false) without asking whether the fragment is hidden. Android delivers onResume to hidden fragments as well, so coming back to the app while another page is showing wakes up a page that nobody sees.

Both callbacks need the same resume step, so I move the existing body of onResume into a private resumePlayback, keeping the isTurning check, the 4500 interval and the false argument as they are. onResume calls it only when isHidden is false. onHiddenChanged stops the carousel as well as the video on hiding, and on showing calls resumePlayback if isResumed is true. Simply calling GSYVideoManager.onResume(false) in onHiddenChanged would be shorter, but it would leave the carousel turning on a hidden page and would not cure the unwanted start in onResume.

Take a page whose carousel is turning. With the present lines, onHiddenChanged(true) pauses the video while isTurning stays true, and onHiddenChanged(false) does nothing, so the video stays paused. With the new lines the first call also stops the carousel, and the second, on a resumed fragment, starts it at 4500 and resumes the video. Now take a stopped carousel and onResume arriving while isHidden is true. At present startTurning(4500) and GSYVideoManager.onResume(false) both run; afterwards neither does, and both wait for the later onHiddenChanged(false).

Two orderings need care. A fragment may be hidden before initView has set convenientBanner, so the hiding branch uses a safe call rather than !!, and the comment on the field has to mention that exception. A fragment may also be shown while it is not resumed; the isResumed check leaves that case to the onResume that follows, which then finds isHidden false. resumePlayback can keep !!, because it runs only from onResume or on a resumed fragment, where the present code already relies on the banner being there. One limit remains: showing the page asks the player to resume whatever the reason for the pause, which is what onResume already does today.

HomeFragmentFactory creates the page through newInstance, which needs no change. The player is shared, so it still has to be checked that no other page depends on this hidden fragment to resume its video; such a page probably does that itself. A test should pin down that hiding leaves isTurning false, that showing a resumed page makes it true again, that onResume on a hidden page starts neither carousel nor video, and that onResume on a visible page behaves as before.

@@ -49,7 +49,8 @@
 
     /**
      * Set in initView; the later lifecycle methods unwrap it with !!, so they rely on initView
-     * having run first.
+     * having run first. Only hiding uses a safe call, because a fragment can be hidden before
+     * its view is set up.
      */
     private var convenientBanner: ConvenientBanner<Banner>? = null
     /**
@@ -146,6 +147,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Hidden fragments are resumed together with their activity; they stay quiet until
+        // onHiddenChanged reports that they are shown.
+        if (!isHidden) resumePlayback()
+    }
+
+    /**
+     * Starts the carousel and resumes the video; called only while the page is on screen.
+     */
+    private fun resumePlayback() {
         // The isTurning check keeps an already turning carousel from being started again; 4500 is
         // passed to startTurning as its interval.
         if (!convenientBanner!!.isTurning) //如果需要连续翻页功能，调用
@@ -154,11 +164,16 @@
     }
 
     /**
-     * Only hiding pauses the video; when the fragment is shown again, nothing here resumes it.
+     * Hiding stops the carousel and pauses the video; showing continues both. A fragment shown
+     * before it is resumed leaves that to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden)
+        if (hidden) {
+            convenientBanner?.stopTurning()
             GSYVideoManager.onPause()
+        } else if (isResumed) {
+            resumePlayback()
+        }
     }
 
     /**
